The evening reminder about the last opened file puts the whole file name into its text, however long it is. A very long name can crowd out the rest of the message, and its extension may be cut off. Long names should appear shortened, with beginning and ending still recognisable; shorter names should read as now.

The recent-file branch builds its description by passing file.getName() straight into the string resource from type.getDescRes(). Nothing limits the length of that name, and downloaded or scanned documents often have very long ones. A collapsed notification has room for roughly one line and truncates at the end, so a long name probably pushes out whatever wording follows it, and its own extension goes too. What survives is the start of the name, which may be the same for several versions of one document.

I want to shorten the name itself before it is formatted, by taking out the middle. Cutting only the end would repeat what the system already does and would lose the extension. An expandable text style would help only after the user opens the notification, and I would first have to check that NotificationConfig accepts one. A small private helper in the receiver is enough, because this is purely about how the reminder reads. It must touch only the displayed string: the Uri is built from file and has to keep pointing at the real path.

I settle on a limit of 40 characters: the first 27, one ellipsis, and the last 12. Twelve leaves room for common extensions plus a little of the name before them. Take "Quarterly financial report for the northern region 2023 final.pdf", which is 65 characters. Today all 65 go into the description; with the limit, the inserted name is "Quarterly financial report …23 final.pdf", exactly 40. A name such as "notes.pdf" is 9 characters and goes in unchanged both before and after.

File names can contain emoji or other characters outside the basic plane, so I count code points rather than chars; otherwise a cut could land inside a surrogate pair and show a broken glyph. A name without an extension needs no special case, since its last 12 characters are kept anyway. A test should pin down that a 40-character name stays whole, that a 41-character one comes out at 40 with its ending intact, that an emoji at the cut survives whole, and that the notification's Uri still carries the full name.

@@ -87,8 +87,8 @@
                     String title = context.getString(type.getTitleRes());
                     Class<SplashActivity> targetClass = SplashActivity.class;
                     // The description resource is formatted with the file's name only, not its
-                    // full path.
-                    String desc = context.getString(type.getDescRes(), file.getName());
+                    // full path, and a long name is shortened to leave room for the message.
+                    String desc = context.getString(type.getDescRes(), shortenFileName(file.getName()));
                     Uri uri = Uri.fromFile(file);
                     // The click type is stored as the DAILY ordinal, so the reader of
                     // EXTRAS_NOTIFICATION_CLICK_TYPE matches it by position in
@@ -135,6 +135,22 @@
     }
 
     /**
+     * Cuts the middle out of a long file name, so that its beginning and its extension both stay
+     * readable. Lengths are counted in code points, so a surrogate pair is never split.
+     */
+    private static String shortenFileName(String name) {
+        final int maxLength = 40;
+        final int tailLength = 12;
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One place is left for the ellipsis.
+        int headEnd = name.offsetByCodePoints(0, maxLength - tailLength - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
+    /**
      * Holds nothing beyond its constructors.
      */
     public static final class Companion {
